The maps tests check results but not how many things happened. A click that starts two downloads, or an editor that saves the server twice or not at all, either passes unnoticed or fails with a confusing cursor error. Both tests should pin these counts directly.

In the catalogue test, the child click is followed by `shadowOf(m).getNextStartedService()` passed straight into `Robolectric.buildIntentService(DownloadService.class, ...)`. Nothing checks that the recorded intent really targets `DownloadService`. Nothing checks that it was the only one. If the click queued a second download, or started some other service first, the test would run whatever came first and never notice the rest. In the editor test, the query result is read with a bare `c.moveToFirst();` and then `c.getString(0)`. If no row was saved, the failure surfaces as a cursor index exception rather than a clear assertion. If the editor stored the server twice, the test would still pass because it only reads the first row.

I want both tests to state the counts they rely on. After the click I keep the intent in a local. I assert that its component class name is `DownloadService`'s, which is probably set because the test already hands it to an intent-service builder for that class. Then I assert that `getNextStartedService()` now returns null, so one click gave exactly one service start. The same local goes to `buildIntentService`, so the download still runs as before. In the editor test I assert `c.getCount()` is 1 and that `moveToFirst()` returns true before reading the column. I could filter with `LIMIT 1` or count in SQL instead, but asserting on the cursor keeps the existing query and the existing template check unchanged.

This needs `android.content.Intent` and static imports of `assertNull` and `assertTrue`, all from libraries the file already uses. No existing assertion is dropped or loosened. The byte comparison of `zurich.map` and the stored `primaryURL` check stay exactly as they are.

For example, suppose the editor saves 'Lake tiles' once. The cursor has count 1, `moveToFirst()` is true and the template string matches, same as today. Suppose it saves nothing. Today `getString(0)` throws on an empty cursor. With the change, the test reports expected 1 but was 0. Suppose it saves twice. Today the test passes. With the change, it reports expected 1 but was 2.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -59,9 +62,13 @@
         assertEquals("zurich", ((MapEntry) maps.getChild(0, 0)).name);
 
         m.onDownloadChildClick(list, null, 0, 0, 0);
+        // The click starts exactly one service, and it is the DownloadService.
+        Intent download = shadowOf(m).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertNull(shadowOf(m).getNextStartedService());
         // handleIntent runs the download on the test thread, so the file is complete before the
         // comparison that follows.
-        Robolectric.buildIntentService(DownloadService.class, shadowOf(m).getNextStartedService()).handleIntent();
+        Robolectric.buildIntentService(DownloadService.class, download).handleIntent();
         // The expected bytes come from the resource next to ServicesServer; the copy must sit in
         // the maps directory under the same file name.
         assertArrayEquals(Files.readAllBytes(Paths.get(ServicesServer.class.getResource("maps/Switzerland/zurich.map").toURI())),
@@ -84,7 +91,9 @@
         // The saved primaryURL keeps the template with its placeholders, not the filled tile
         // address.
         Cursor c = MapsHelper.getInstance().getReadableDatabase().rawQuery("SELECT primaryURL FROM Maps WHERE Name = 'Lake tiles'", null);
-        c.moveToFirst();
+        // Exactly one row carries the name, so a missing or a repeated save fails here.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         assertEquals("https://tiles.example.org/{Z}/{X}/{Y}.png", c.getString(0));
         c.close();
     }
